The frame header value that parseValue decodes has a hard size limit that depends on the header's mode bit. With the fixed flag set it may take at most seven bytes and 36 bits. Without it, it may take at most six bytes and 31 bits before it is scaled by maxBlockSize. readSize already relies on these limits when it decides how many bytes to fetch, but parseValue accepts any value that readValue manages to decode. An oversized or overlong value is therefore taken as valid and can become an enormous position. Such headers should be rejected in both matchesHeader and readSize.

The header value is the first variable-length field after the 32-bit sync word. parseValue reads it through bitReader.readValue(). It turns a NumberFormatException into false, and otherwise stores the result in holder. The stored value is multiplied by params.maxBlockSize unless isFixed is set. That is the only check on the value: if readValue returns a number, parseValue returns true.

The rest of the file shows that the value is not meant to be arbitrary. readSize decides how many bytes to pull from the reader with `1 == (buf[0] & 0x01) ? 7 : 6`. In other words it assumes the value never takes more than seven bytes with the flag set and six without it. Those byte counts correspond to 36-bit and 31-bit payloads in a length-prefixed variable encoding. So readSize knows the limit, but parseValue, which both readSize and matchesHeader depend on, does not enforce it.

The cause is simple. readValue decodes whatever byte sequence it finds, probably up to the longest form it supports, and nothing compares the decoded length or magnitude against the mode bit. In matchesHeader the buffer holds the whole header. A scaled-mode value spread over seven bytes is therefore decoded in full, multiplied by maxBlockSize, and then the block-size, sample-rate and checksum fields are read after it. If the checksum byte happens to match, the header is accepted with a value that the format forbids.

Take a concrete case. Say the flag is clear, maxBlockSize is 4096, and the value is 2^32, encoded in seven bytes. Today parseValue stores 2^32 × 4096 = 17592186044416 in holder and returns true, and matchesHeader goes on to blockSizeFor. With the new check, the reader position advances by seven bytes during readValue. That is more than the six allowed for a scaled value, so parseValue returns false, and matchesHeader returns false at the same point where it already rejects a malformed value. Now take a normal case: flag clear, value 5 in one byte, maxBlockSize 4096. The encoding is one byte, 5 is within 31 bits, and the result is 20480 as before. With the flag set, the same byte yields 5, unscaled, exactly as now.

readSize has the same weakness in a sharper form. In scaled mode it fills the BitReader with at most six bytes. A seven-byte encoding cannot be decoded correctly from that buffer. readValue then probably either throws, which already becomes a ParserException, or reads past the filled bytes and returns garbage. With the new check, a decode that consumes more than six bytes fails, and readSize throws the ParserException it already uses for a parseValue failure. The caller sees no new exception type.

I want the byte limit and the bit limit to live in one place, so that readSize and parseValue cannot drift apart. I am adding four private constants: the two byte counts and the two largest values. A small private helper picks the byte count for a given isFixed. readSize then asks that helper for `need` instead of repeating the literal 7 and 6. It already computes isFixed from the same low bit of buf[0], so the result is identical: seven with the flag set, six without.

I considered checking only the numeric range, which feels natural since the value is a number. However, a small value written in an overlong form, such as 5 padded out to seven bytes in scaled mode, passes any range test. That is still a malformed header, and in readSize it would mean reading more bytes than were fetched. Measuring the encoded length needs only bitReader.getPosition(), which the file already treats as a byte offset: matchesHeader uses it for bytePos and for the checksum limit. I take the position before readValue and compare the difference afterwards, so it does not matter where the reader starts. That matters because matchesHeader calls parseValue after the 32-bit sync word, while readSize calls it on a fresh reader.

I still keep the range check next to the length check. How readValue maps bytes to bits is defined elsewhere and has to be checked, so the 36-bit and 31-bit bounds state the field's meaning directly. A negative result also fails the range check. That can probably only happen if readValue overflowed, but rejecting it costs nothing and keeps a negative position out of holder.

Ordering in matchesHeader does not change. parseValue still runs before blockSizeFor and the sample-rate reads, as the existing comment demands. The only difference is that it can now fail for two more reasons. I am extending that comment so a reader knows an oversized value ends the match before the block size is read. A failing parseValue still leaves holder untouched, because the assignment remains the last step before return true. I am writing that into a new doc comment on parseValue. I am also updating readSize's doc comment and the file header comment so that the limits are stated where the value is first described.

Edge cases worth pinning down in tests are the boundaries. With the flag clear, a six-byte encoding of 2^31 − 1 must pass and yield (2^31 − 1) × maxBlockSize. A seven-byte encoding must fail in both matchesHeader and readSize, the latter throwing ParserException. With the flag set, a seven-byte encoding of 2^36 − 1 must pass unscaled. Any encoding longer than seven bytes, if readValue accepts one, must fail. An overlong encoding of a small value must fail in scaled mode even though the value itself is tiny. Existing short values must decode exactly as before, in both modes.

Nothing outside the value field changes. The block-size codes, sample-rate codes, channel and bits-per-sample checks, the reserved bit and the checksum range all stay as they are. The public signatures of matchesHeader, parseValue, readSize and blockSizeFor are untouched, and the new members are private. Callers that pass well-formed headers get the same results. The only headers that now fail are ones whose value breaks the limits that readSize was already assuming.

@@ -3,13 +3,26 @@
  * matchesHeader reads a 32-bit sync word, then the variable-length fields in stream order: a value
  * through parseValue, optional block-size bytes through blockSizeFor, optional sample-rate bytes
  * and a final checksum byte. readSize pulls the first header bytes from a reader to recover only
- * that value.
+ * that value. The value may take at most seven bytes and 36 bits when the fixed flag is set, and
+ * at most six bytes and 31 bits otherwise; parseValue rejects anything longer or larger.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public abstract class HeaderParser {
+
+    /** Longest encoding of the value, in bytes, when the fixed flag is set. */
+    private static final int MAX_FIXED_VALUE_BYTES = 7;
+
+    /** Longest encoding of the value, in bytes, when it is scaled by maxBlockSize. */
+    private static final int MAX_SCALED_VALUE_BYTES = 6;
+
+    /** Largest value accepted when the fixed flag is set: 36 bits. */
+    private static final long MAX_FIXED_VALUE = (1L << 36) - 1;
+
+    /** Largest value accepted before scaling by maxBlockSize: 31 bits. */
+    private static final long MAX_SCALED_VALUE = (1L << 31) - 1;
 
     /**
      * Code 1 is 192; codes 2-5 give 576 << (code - 2), so 3 gives 1152; codes 8-15 give 256 <<
@@ -34,7 +47,9 @@
 
     /**
      * Calls reset before and after the reads, takes the fixed flag from the low bit of the peeked
-     * byte, and turns a parseValue failure into a ParserException.
+     * byte, and turns a parseValue failure into a ParserException. Only as many bytes as the
+     * longest value allowed for that flag are pulled, and a value that is longer or larger than
+     * allowed counts as such a failure.
      */
     public static long readSize(StreamReader reader, StreamParams params) throws IOException {
         reader.reset();
@@ -44,7 +59,7 @@
         ((ExtractorInput) reader).peekFully(buf, 0, 1, false);
         boolean isFixed = 1 == (buf[0] & 0x01);
         input.advance(2, false);
-        int need = 1 == (buf[0] & 0x01) ? 7 : 6;
+        int need = maxValueBytes(isFixed);
         BitReader bitReader = new BitReader(need);
         bitReader.fill(ChunkReader.read(reader, bitReader.getBuffer(), 0, need));
         reader.reset();
@@ -78,7 +93,8 @@
         }
         boolean valid = channelState == 0 || channelState == params.bitsPerSampleCode;
         // Bit 0 must be 0. The fields are read one after another, so parseValue must run before
-        // blockSizeFor and the sample-rate reads, or every later byte offset shifts.
+        // blockSizeFor and the sample-rate reads, or every later byte offset shifts. parseValue
+        // also fails for a value longer or larger than the flag allows, ending the match here.
         if (valid && reserved != 1 && parseValue(bitReader, params, isFixed, holder)) {
             int blockSize = blockSizeFor(bitReader, blockSizeCode);
             if (blockSize == -1 || blockSize > params.maxBlockSize) {
@@ -123,13 +139,29 @@
         return false;
     }
 
+    /**
+     * Reads the value and stores it in holder, scaled by maxBlockSize unless isFixed is set.
+     * Returns false, leaving holder untouched, when the value is malformed, takes more bytes than
+     * maxValueBytes allows for the flag, or exceeds 36 bits with the flag or 31 bits without it.
+     */
     public static boolean parseValue(BitReader bitReader, StreamParams params, boolean isFixed, ValueHolder holder) {
+        int start = bitReader.getPosition();
         long position;
         try {
             // A NumberFormatException from readValue marks a malformed value and yields false
             // instead of propagating.
             position = bitReader.readValue();
         } catch (NumberFormatException e) {
+            return false;
+        }
+        // The encoding may not run past the longest form allowed for the flag; a scaled value
+        // spread over seven bytes, or a small value in an overlong form, is malformed.
+        if (bitReader.getPosition() - start > maxValueBytes(isFixed)) {
+            return false;
+        }
+        // A negative result also means the decoded value did not fit the field.
+        long maxValue = isFixed ? MAX_FIXED_VALUE : MAX_SCALED_VALUE;
+        if (position < 0 || position > maxValue) {
             return false;
         }
         long result = position;
@@ -141,4 +173,12 @@
         holder.value = result;
         return true;
     }
+
+    /**
+     * Returns the most bytes the value may occupy: seven when isFixed is set, six otherwise.
+     * readSize fetches exactly this many bytes, and parseValue rejects longer encodings.
+     */
+    private static int maxValueBytes(boolean isFixed) {
+        return isFixed ? MAX_FIXED_VALUE_BYTES : MAX_SCALED_VALUE_BYTES;
+    }
 }
